The search tests check that a keyword with no match shows the empty text, but nothing checks that the screen recovers afterwards. If a matching keyword typed next left the empty text showing or the results list hidden, no test would catch it. That is the everyday path of correcting a typo.

Today the no-match test types "Busan", runs 400 ms of looper time, and waits until `empty_tv` becomes VISIBLE. It then asserts that `airportbus_list_view` is GONE. The test ends there. A separate test types "Seoul" into a fresh screen and expects three items. No test takes one screen from the empty state back to a populated one. The screen hides the list when nothing matches, so it must also show it again later. A slip there would leave the user looking at "no results" while the adapter holds matches, and the current tests would still pass.

I want a new case rather than an extension of the existing no-match test. That test states one thing clearly, and it should keep doing so. The new case reuses the same steps: `open()`, set the text, `idleFor(Duration.ofMillis(400))`, then `waitFor`. It needs no new helpers. It types "Busan", waits for the empty text, then types "Seoul" into the same field. "Seoul" is the keyword the first test already proves gives one line and two stops.

After the second keyword, the wait condition includes the list's visibility as well as the adapter count of 3. That way the test cannot pass just because the adapter refilled behind a hidden list. For the empty text I assert `assertNotEquals(View.VISIBLE, …)` rather than GONE. The current lines only show that the empty state makes it VISIBLE, not which hidden state the screen uses afterwards, so I do not pin that down. To confirm the list holds fresh results and not leftovers, I check that row 0 reads "6001  Seoul Station - Incheon Airport", using the existing `row` helper.

Take the sequence "Busan" then "Seoul". Today only the first half is checked: `empty_tv` is VISIBLE and the list is GONE. With the new case, the second half must give a visible list with 3 items, an empty text that is not VISIBLE, and 6001 as the first row. `assertNotEquals` needs a static import next to `assertEquals`.

@@ -9,6 +9,7 @@
 package com.lordazo.subway.view.activity.airportbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,4 +106,23 @@
         waitFor("the empty result", () -> search.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.airportbus_list_view).getVisibility());
     }
+
+    /** After a keyword finds nothing, a matching one brings the results back in place of the empty text. */
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultShowsTheListAgain() throws Exception {
+        AirportBusSearchActivity search = open();
+        EditText field = search.findViewById(R.id.in_airportbus_ed);
+        field.setText("Busan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("the empty result", () -> search.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+
+        // The same keyword as the first test, so the same one line and two stops should come back
+        // in a list that is visible again.
+        field.setText("Seoul");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView found = search.findViewById(R.id.airportbus_list_view);
+        waitFor("the lines and stops", () -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals("6001  Seoul Station - Incheon Airport", ((TextView) row(found, 0).findViewById(R.id.airportbus_num)).getText().toString());
+    }
 }
